The Twitter credentials screen can record a stale check result. The progress dialog can be cancelled with the back key. The user can then change or clear the values while the first check is still in flight. When that check answers, it still sets twitterSetup and the activity result, and it may dismiss a newer check's dialog or close the screen. So valid credentials can end up marked as not set up, or emptied credentials as set up.

Only the latest check, and only while the stored values are still the ones it tested, should decide the outcome.

Today every edit of the user name or password that leaves both values non-empty calls updateTwitterInfo. That method shows the PROGRESS_DIALOG, starts a ConnectTwitter call and hands it a listener. Whichever callback fires does four things unconditionally. It dismisses the dialog, writes twitterSetup, calls setResult, and on success calls finish(). Nothing ties a callback to the values it was started for, or to whether it is still the most recent check.

That would be harmless if only one check could ever be in flight. But the dialog built in onCreateDialogEditTwitterPreference is a plain ProgressDialog. A ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. After cancelling, the user is back on the preference screen and can edit again while the first network call is still running. onSharedPreferenceChanged then either starts a second check or, if a value was cleared, sets twitterSetup to false. Either way an older result can still land afterwards and overwrite that state.

Take stored user "hiker". The user sets the password to "wrong", which starts check A. The user cancels the dialog and sets it to "right", which starts check B. If B succeeds first, the screen records true, sets RESULT_OK and finishes. A's failure then arrives and sets twitterSetup back to false, although the stored credentials are the valid ones. If A answers first instead, it dismisses the dialog that belongs to B and toasts an error for a password that is no longer stored.

A second case: a check for "hiker"/"secret" is pending and cancelled, and the user clears the password. The else branch in onSharedPreferenceChanged sets twitterSetup to false. Then the pending success arrives, sets it to true, sets RESULT_OK and closes the screen, with an empty password stored.

There is also a threading wrinkle that matters for any fix. The existing comment says these callbacks are not assumed to run on the UI thread. Yet only the toasts are posted through runOnUiThread, while dismissDialog, twitterSetup and setResult run directly on the callback's thread. Checks are started, and the values change, from onSharedPreferenceChanged. That probably runs on the UI thread, because preference edits commit there. If the staleness test ran on the callback thread, it could race with an edit happening at the same moment. So I move the whole outcome handling of both callbacks into a Runnable posted with runOnUiThread, and do the test first thing inside it.

The test itself needs two facts, so I keep two things. The first is a counter, checkCount, which updateTwitterInfo increments and whose new value each check captures as its number. The second is the user name and password read from ConfigurationManager at the moment the check starts. A small private isCurrentCheck compares both against the present state. A result counts only if its number is still the latest and both captured values equal what ConfigurationManager holds now.

The counter alone would not cover the second example, because clearing the password starts no new check. The value comparison alone would not stop an older check for identical values from dismissing the dialog of a newer one. Together they cover both.

A stale result is dropped completely. It does not dismiss the dialog, because either the user already cancelled it, or a newer check owns the same PROGRESS_DIALOG id. It also does not touch twitterSetup, the activity result, the toast or finish(). For a current result nothing changes in behaviour: the same dismissal with the same ignored IllegalArgumentException, the same values written, the same toast texts, and finish() only on success. On the success path I call mUpdateSuccess.run() directly, since the code is already on the UI thread. The failure path still toasts e.getMessage().

An obvious alternative is to make the progress dialog non-cancelable so a second check can never start. I don't want that. If the network call hangs, the user would be trapped behind a modal dialog with no way back to the settings. Cancelling also cannot abort ConnectTwitter from here, so dropping late results is the only lever this class has. Another alternative is to invalidate the pending check in onPause. But a paused screen, for example during an incoming call, still expects the result when it comes back, and the managed dialog is restored on resume. Invalidating there would leave that dialog up with nothing left to dismiss it. So pausing does not affect the check number.

A couple of edge cases are worth thinking through. While a check runs and its dialog is up, the values can only change through the loading in onResumeEditTwitterPreference. That writes back the same values from ConfigurationManager, so the running check stays current. If the user cancels and re-enters exactly the same password, the shared preferences probably see no change and fire no event, so the pending result still matches and is recorded. That is correct, since it is a verdict on those very values. The captured strings come from a path where isEmpty was just false, so calling equals on them should be safe. That still has to be checked if updateTwitterInfo is ever called from elsewhere.

Besides the callbacks, the new field, the helper and the capture at the start of updateTwitterInfo, comments have to follow. The class header says the outcome is always recorded, and the Javadoc of updateTwitterInfo should mention dropped results. The remark in onSharedPreferenceChanged about setting twitterSetup to false should note that an older pending check can no longer undo it. The dismissDialog comment moves into the Runnable unchanged in meaning. The comment about posting only the toasts through runOnUiThread becomes false and is rewritten.

A test should pin down the two sequences above. In the first, a failure for check 1 arrives after check 2 for other values has succeeded, and twitterSetup must stay true. In the second, a success arrives after the password was cleared, and twitterSetup must stay false, with no finish() and no RESULT_OK. It should also confirm that a single uninterrupted check still records its outcome and closes the screen on success.

@@ -3,7 +3,8 @@
  * service once both are set. The stored values are loaded into the two fields in onResume, and
  * edits arrive through onSharedPreferenceChanged while the screen is resumed. Those edits copy the
  * values into ConfigurationManager and call updateTwitterInfo, which shows a progress dialog, runs
- * ConnectTwitter and records the outcome in twitterSetup and the activity result. Lifecycle and
+ * ConnectTwitter and records the outcome in twitterSetup and the activity result, unless a newer
+ * check has started or the values have changed since the check began. Lifecycle and
  * dialog calls go first to this class's own ...EditTwitterPreference methods or to Kiwi, in a
  * fixed order.
  */
@@ -33,6 +34,10 @@
 	
 	private boolean initing=true;
 
+	// Numbers the credential checks started by updateTwitterInfo. Only the latest check may record
+	// its outcome. It is read and written on the UI thread only.
+	private int checkCount = 0;
+
 	final Runnable mUpdateFailure = new Runnable() {
 		public void run() {
 			Toast.makeText(EditTwitterPreference.this, getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
@@ -46,48 +51,75 @@
 	};
 
 	/**
+	 * Tells whether the result of check number check, started for the values user and pass, still
+	 * describes the current state. A newer check, or values changed since the check started, make
+	 * the result stale.
+	 */
+	private boolean isCurrentCheck(int check, String user, String pass) {
+		return check == checkCount
+				&& user.equals(ConfigurationManager.twitterUsername.get())
+				&& pass.equals(ConfigurationManager.twitterPassword.get());
+	}
+
+	/**
 	 * Only a success calls finish(), so the screen stays open after a failure and the user can
-	 * correct the values. A failure toasts the exception's own message.
+	 * correct the values. A failure toasts the exception's own message. A stale result (see
+	 * isCurrentCheck) is dropped: it touches neither the dialog, twitterSetup nor the result.
 	 */
 	private void updateTwitterInfo() {
+		final int check = ++checkCount;
+		final String checkedUser = ConfigurationManager.twitterUsername.get();
+		final String checkedPass = ConfigurationManager.twitterPassword.get();
 		showDialog(PROGRESS_DIALOG);
 
 		new ConnectTwitter(new RestAPISuccessFailureListener() {
 
 			public void onRestAPIMethodCallFailure(
 					RestAPIMethod method, final Exception e) {
-				// dismissDialog throws IllegalArgumentException when the dialog was never shown
-				// through showDialog, so that case is ignored and the result is still recorded.
-				try {
-					dismissDialog(PROGRESS_DIALOG);
-				}
-				catch (IllegalArgumentException ex) {
-				}
-				ConfigurationManager.twitterSetup.set(false);
-				setResult(RESULT_CANCELED);
-
-				// The toasts are posted through runOnUiThread because these callbacks are not
-				// assumed to run on the UI thread.
+				// These callbacks are not assumed to run on the UI thread. The whole outcome is
+				// handled there, where checks are started and the values change, so the staleness
+				// test cannot race with a newer edit.
 				runOnUiThread(new Runnable() {
 
 					public void run() {
-						Toast.makeText(EditTwitterPreference.this, e.getMessage(), Toast.LENGTH_LONG).show();			
+						if (!isCurrentCheck(check, checkedUser, checkedPass)) {
+							return;
+						}
+						// dismissDialog throws IllegalArgumentException when the dialog was never
+						// shown through showDialog, so that case is ignored and the result is still
+						// recorded.
+						try {
+							dismissDialog(PROGRESS_DIALOG);
+						}
+						catch (IllegalArgumentException ex) {
+						}
+						ConfigurationManager.twitterSetup.set(false);
+						setResult(RESULT_CANCELED);
+						Toast.makeText(EditTwitterPreference.this, e.getMessage(), Toast.LENGTH_LONG).show();
 					}
 				});
 
 			}
 
 			public void onRestAPIMethodCallSuccess(RestAPIMethod method) {
-				try {
-					dismissDialog(PROGRESS_DIALOG);
-				}
-				catch (IllegalArgumentException ex) {
-				}
-				runOnUiThread(mUpdateSuccess);
-				ConfigurationManager.twitterSetup.set(true);
-				setResult(RESULT_OK);
-
-				finish();
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (!isCurrentCheck(check, checkedUser, checkedPass)) {
+							return;
+						}
+						try {
+							dismissDialog(PROGRESS_DIALOG);
+						}
+						catch (IllegalArgumentException ex) {
+						}
+						mUpdateSuccess.run();
+						ConfigurationManager.twitterSetup.set(true);
+						setResult(RESULT_OK);
+
+						finish();
+					}
+				});
 
 			}
 		}).execute();
@@ -200,7 +232,9 @@
 		
 		// A check starts only after loading is done and both values are non-empty. For example,
 		// with a password already stored, typing a user name calls updateTwitterInfo. Any event
-		// during loading, or with either value empty, sets twitterSetup to false.
+		// during loading, or with either value empty, sets twitterSetup to false. A check still
+		// running for earlier values cannot set it back, since its result no longer matches the
+		// stored values and is dropped.
 		if (initing == false && !ConfigurationManager.twitterUsername.isEmpty() && !ConfigurationManager.twitterPassword.isEmpty()) {
 			updateTwitterInfo();
 		}
